On the logout screen, finishing the captcha on the keyboard does nothing; the user has to leave the field and tap the confirm button. Let the keyboard's Done key, or Enter on a physical keyboard, submit the logout from the captcha field, exactly once per press.

At present setListener wires up exactly one thing: btn_confirm gets the activity as its click listener. Nothing there reacts to an editor action on txt_checkcode, so a Done press ends the typing without starting the logout. The user then has to reach for the button, which the soft keyboard probably covers on a small display.

I want the key to go through getConfirm, which is probably what the button's click already ends in, so both routes share the same checks and messages. Calling btn_confirm.performClick() would also work, but it takes a detour through a view id for no gain. The listener belongs on the captcha field only, as that looks like the last thing to fill in; Done on the password field would submit before the captcha is typed. The field also has to offer the action: a multi-line EditText shows a newline key instead, so I make it single-line and set IME_ACTION_DONE in code. The layout may already say so, and repeating it is harmless.

Physical Enter needs care. On a single-line field Android passes it to the listener as IME_NULL with a KeyEvent, once on key down and, if that was consumed, again on key up. Submitting on each call would send two logout requests. I therefore consume both and submit only on ACTION_UP. A soft Done arrives with a null event, so it submits at once. Any other action returns false and keeps its default handling.

With IME_ACTION_DONE and a null event, nothing happens today; afterwards getConfirm runs once. With KEYCODE_ENTER, the down call returns true without submitting and the up call runs getConfirm. A test should pin both counts, and that IME_ACTION_NEXT with a null event returns false. Returning true for Done also skips the default hiding of the keyboard, which suits a user who has to retype a wrong captcha. The button itself keeps its listener as it is.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,23 @@
 
 	protected void setListener() {
 		btn_confirm.setOnClickListener(this);
+		//验证码输入完后，可直接用键盘的完成键或回车键提交
+		txt_checkcode.setSingleLine(true);
+		txt_checkcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_checkcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A physical Enter key reports both down and up; submit only on up.
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_UP) {
+					getConfirm();
+				}
+				return true;
+			}
+		});
 	}
 	
 	//按钮事件
